When a profile has at most one mobile number, it is edited in a bottom sheet. That sheet does nothing to help with typing: its code neither asks for a phone keypad nor opens the keyboard, and it does not connect the keyboard to the Confirm button.

The sheet should open with the field focused and the phone keypad showing. Pressing Done, or Enter on a hardware keyboard, should confirm the number just as tapping Confirm does, whenever Confirm can be tapped. Text the field accepts today, including pasted text, must still be accepted, and both buttons must keep working.

The branch for id 0 builds a BottomSheetDialog whose main purpose is one text field, etTitle. The present lines give that field a hint and a length filter, put the current number into it and place the cursor at the end. Nothing in them sets an input type, requests focus or asks for the keyboard. Unless the layout or the dialog style already does this, the user has to tap the field first and may then get a general text keyboard for a phone number.

Confirming has a similar gap. ConfirmTextClickListener is attached only to btnConfirm, and etTitle gets no editor action listener. A Done key on the keyboard therefore falls through to the platform's default handling, which closes the keyboard and leaves the sheet waiting for a tap. The cause is simply that the sheet is wired for touch on its buttons and not for the keyboard that its only field depends on.

For the keypad I use setRawInputType with TYPE_CLASS_PHONE, not the inputType property. Setting inputType would also install the platform's dialer key listener, which drops characters outside its own set. A pasted value such as "010-1234-5678 (office)" would then lose its letters. The raw variant changes only what the keyboard is told, so the key listener that the field already has stays in place, and the length filter of 30 remains the only restriction that this code adds.

For Done, I make the keyboard press btnConfirm through performClick instead of calling viewModel.changeMobile directly. ConfirmTextClickListener receives the factory, the binding and the dialog, so it probably reads the text and dismisses the sheet, and it may check the text as well. Repeating any of that in a second path would let the two ways of confirming drift apart. Going through the button guarantees that the same listener runs in both cases.

performClick has one trap: it runs the click listener even on a disabled or hidden view. If the sheet ever disables or hides btnConfirm, the keyboard must not become a way around that. I therefore check isShown and isEnabled first, and return false when the button could not be tapped, so the platform's default handling applies, as it does today.

A hardware Enter key needs more care than the on-screen Done key. Done arrives as IME_ACTION_DONE with a null event. Enter arrives with a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and again for the release. Only a press with repeatCount 0 may confirm, otherwise holding the key would submit several times. The other Enter events are consumed without any action, so that a release does not move the focus away if the sheet is still open.

To open the keyboard, I request focus on etTitle and set SOFT_INPUT_STATE_VISIBLE on the dialog's window before show is called. The alternative is to call InputMethodManager after showing the dialog, but that depends on the window already having focus and usually ends in a posted delay. With the window flag, the system raises the keyboard when the window appears. The call has to come after setContentView, because the field must belong to the dialog and the window must have read its theme by then.

setSoftInputMode replaces the whole mode, including the part that decides whether the window resizes or pans. The R.style.BottomSheet style may well set that part, and losing it could leave the buttons behind the keyboard. I keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. For example, a window with SOFT_INPUT_ADJUST_RESIZE, which is 0x10, ends up with 0x14 and still resizes.

Take a profile with the single number "010-1234-5678", which the user changes to end in 9. Today pressing Done produces no call to the confirm listener, and the user still has to tap the button. With the new behaviour, the listener sees IME_ACTION_DONE and a null event, finds btnConfirm shown and enabled, and presses it once. If the user holds a hardware Enter key instead, the first event has repeatCount 0 and confirms, while an event with repeatCount 1 does nothing further.

The effect on callers is small. ProfileEditActivity constructs this handler with id 0, itself and the profile, and then invokes it with the index; neither the constructor nor invoke changes its signature. The file's opening comment describes the phone bottom sheet, so it should also say that the sheet opens with the keyboard and can be confirmed from it.

A UI test should open the sheet with one number and check that etTitle has focus and reports the phone class as its input type. It should send IME_ACTION_DONE and check that the confirm listener runs exactly once, then disable btnConfirm and check that it does not run. Further cases should cover a held Enter key, pasted letters that must survive, and a window whose adjust bits are unchanged. Whether the layout already sets some of these attributes still has to be checked, but setting them again would do no harm.

@@ -2,14 +2,21 @@
  * Dispatches on an integer id to one of two unrelated actions, casting the two untyped constructor
  * values to what that branch needs. With id 0, one is the profile edit activity, two is the
  * profile, and the argument is an index into its mobile numbers. Several numbers open the section
- * editor at that index; otherwise a phone bottom sheet edits the single number. Any other id
- * treats one as a Compose sheet state and two as a callback, and calls the callback once the sheet
- * is no longer visible.
+ * editor at that index; otherwise a phone bottom sheet edits the single number. That sheet opens
+ * with the phone keypad showing and can be confirmed from the keyboard. Any other id treats one as
+ * a Compose sheet state and two as a callback, and calls the callback once the sheet is no longer
+ * visible.
  */
 package com.jalroro.kakaowork.ui.user.profile.edit
 
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
@@ -64,6 +71,9 @@
                         binding.tvTitle.setText(R.string.profile_mobile_phone)
                         val etTitle = binding.etTitle
                         etTitle.setHint(R.string.profile_hint_input_mobile)
+                        // The raw type only selects the phone keypad. Unlike inputType, it does not
+                        // restrict which characters the field accepts.
+                        etTitle.setRawInputType(InputType.TYPE_CLASS_PHONE)
                         // The filter cuts input at 30 characters, and the counter is given the
                         // same limit so both agree.
                         etTitle.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(30))
@@ -72,6 +82,7 @@
                         // The state is set after the content view, so the sheet opens fully
                         // expanded.
                         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        openWithKeyboard(dialog, etTitle)
                         // Prefill with the current number and put the cursor at its end
                         if (selected != null) {
                             etTitle.setText(selected)
@@ -79,6 +90,7 @@
                         }
                         binding.btnAddInput.setOnClickListener(EditMobilePhoneBottomSheetFactory.AddTextClickListener(factory, binding, dialog))
                         binding.btnConfirm.setOnClickListener(EditMobilePhoneBottomSheetFactory.ConfirmTextClickListener(factory, binding, dialog))
+                        confirmFromKeyboard(etTitle, binding.btnConfirm)
                         dialog.show()
                     }
                 }
@@ -95,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Focuses field and makes the keyboard appear together with dialog. Call it after the content
+     * view is set and before the dialog is shown.
+     */
+    private fun openWithKeyboard(dialog: BottomSheetDialog, field: EditText) {
+        field.requestFocus()
+        dialog.window?.let { window ->
+            // Keep how the window adjusts to the keyboard; only its visibility is set here.
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * Presses confirm when the user finishes typing in field, with the Done key of the on-screen
+     * keyboard or with Enter on a hardware keyboard.
+     */
+    private fun confirmFromKeyboard(field: EditText, confirm: View) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isFinished = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // performClick ignores the button's state, so check that it could be tapped
+            if (!isFinished || !confirm.isShown || !confirm.isEnabled) {
+                return@setOnEditorActionListener false
+            }
+            // Done has no key event. Enter also reports repeats and the release, which are
+            // consumed without confirming again.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                confirm.performClick()
+            }
+            true
+        }
+    }
 }
